After a fill-in question with several blanks is handed in or reviewed, the answer block shows the right answers and the student's answers as two comma-joined strings. Nothing says which piece belongs to which blank, a skipped blank is only a doubled or trailing comma, and an answer that contains a comma looks like two. For questions with several blanks, both texts should number every answer by its blank, starting at 1, and the student's text should say plainly, in a muted colour, which blanks were left empty. Questions with one blank or none keep their present text.

The weak spot is the end of show(). It fills txt_ques_choice_right_ans with replaceSome(data.getAnswer_right()) and txt_ques_choice_choose_ans with replaceSome of either the typed answers or the stored one. The comment on replaceSome states what it does: it turns every "&" into a comma. So the structure the "&" carried, one part per blank, is flattened into punctuation just when the student wants to compare blank with blank.

Take a question whose right answer is "a&b&c", where the student types "x" in the first blank, nothing in the second and "z" in the third. Under the present lines the two texts read "a,b,c" and "x,,z". The skipped blank shows only as two commas side by side, which is easy to miss. With my change they read "(1)a  (2)b  (3)c" and "(1)x  (2)未填  (3)z", so the second blank says itself that it was left empty.

A comma inside an answer makes it worse. With the right answer "1,5&2" the present text is "1,5,2", which looks like three answers to a question that has two. Numbering gives "(1)1,5  (2)2", and the comma goes back to being part of the first answer. Changing the separator to a semicolon or a slash would only move the ambiguity to another character, and it would still leave the student counting pieces. That is why I want numbers and not merely a different joiner.

I considered going further and colouring each given answer as right or wrong. I am leaving that out. The host calls judgeFill just before show(), so marking has its own path, and I would have to copy its comparison rule exactly, including spaces and letter case. If the two rules differed, the screen would contradict itself. Saying which blank an answer belongs to, and whether it is empty, needs no opinion on correctness.

The number of blanks has to come from somewhere reliable. The lists field holds one entry per blank, as its comment says, so I take its size. When it is greater than one, show() uses the numbered form. Otherwise it runs the same statements as now, so a single blank does not gain a pointless "(1)", and a question without blanks keeps its text too.

Counting the parts of the student's own string would not work. String.split drops trailing empty parts, so a stored answer "x&y&" yields just two parts. If I numbered those, the third blank would silently vanish from the text, which is the very thing I am trying to make visible. splitAnswers therefore always returns an array as long as lists and puts an empty string where no part exists. The present text for that answer is "x,y,"; the new one is "(1)x  (2)y  (3)未填".

The present code prefers the typed answers and falls back to data.getMy_answer() when getYouAwsFill() is blank. I keep that choice in givenAnswers, so the source of the student's text does not change. When the stored answer is blank as well, splitAnswers skips the split and returns only empty strings, and every blank is then marked as not filled.

When there are typed answers, I read them from the entries in lists and not from the joined string. Joining and splitting again would break as soon as someone types "&" inside a blank: "R&B" would take up two numbers and push the later answers along by one. Read directly, it stays whole behind its own number. The stored form uses the same "&" as separator, so a reopened answer like that is still cut there. That belongs to the saved format, which I must not touch.

An entry may hold null for a blank that was never filled, so numberAnswers passes each value through StringUtil.isBlank before using it. The same test treats a whitespace-only answer as unfilled, provided isBlank follows its usual meaning, and that fits how the class already decides whether an answer was given.

The marker for an empty blank is ordinary text, and a student could in principle type the same word as an answer. Colour settles that. The marker gets a grey ForegroundColorSpan, while real answers keep the colour of the view. This is why numberAnswers builds a SpannableStringBuilder and returns a CharSequence, which TextView.setText accepts directly. Grey also avoids red, which would look like a verdict.

The right answers go through the same method but with an empty marker. A gap in the standard answer, such as "a&&c", is a matter of the question data and not something the student left out, so calling it unfilled would be wrong. It then shows as "(1)a  (2)  (3)c". With an empty marker there is nothing to colour, and I set the span only when text was really appended, because an exclusive span of zero length is rejected by the builder with an error message in the log.

For the host nothing changes in how it talks to the fragment. It checks isDoFillSub, calls judgeFill and show, and takes the string from getYouAwsFill; show() keeps its signature, and the string that probably goes to the server is still joined with "&". Only what the two text views display is different. The numbered texts are longer than the comma form, so I should check that the layout lets both views wrap.

Three comments need to follow. The class description says what show() reveals and should mention the numbering. The comment on lists names its readers, and now givenAnswers reads the entries as well while show() relies on the size. The comment on replaceSome should say that it serves only questions with one blank or none, so nobody takes it for the general path.

A test should pin down both texts for "a&b&c" with a gap in the middle and with a gap at the end, since the second is where split loses a part. It should also cover a typed "&", which must not shift the numbers, and a stored answer shown in review mode. One more case, with a single blank, should confirm that the text carries no number. For the empty blank I would check that the grey span covers exactly the marker and neither the number before it nor the answer after it.

@@ -4,7 +4,8 @@
  * injects the annotated views. It then fills texts, audio and images in init_view_data, and
  * initData builds one HWFillAnwser per blank for the list adapter. A non-blank stored my answer
  * switches to review mode: the adapter is told so, and show() reveals the tags, interpretation,
- * right answer and given answer. The host reads progress and answers through isDoFillSub,
+ * right answer and given answer. With several blanks, show() numbers both answers blank by blank
+ * and marks the blanks left empty. The host reads progress and answers through isDoFillSub,
  * fill_blanks and getYouAwsFill, and starts marking with judgeFill.
  */
 package com.telrivik.zxx.screen.study;
@@ -12,9 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,19 @@
  */
 @SuppressLint("ValidFragment")
 public class HWQuesFillFrg extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Shown instead of the given answer for a blank that was left empty.
+	 */
+	private static final String UNFILLED_TEXT = "未填";
+	/**
+	 * Sets UNFILLED_TEXT apart from an answer that happens to use the same words.
+	 */
+	private static final int UNFILLED_COLOR = Color.GRAY;
+	/**
+	 * Stands between two numbered answers.
+	 */
+	private static final String ANSWER_GAP = "  ";
 
 	private Context mContext;
 	private View mView;
@@ -96,8 +114,9 @@
 	 */
 	private int pos = 0;// 计数
 	/**
-	 * Holds one entry per blank and is rebuilt by initData; isDoFillSub and getYouAwsFill read the
-	 * typed answers from these entries.
+	 * Holds one entry per blank and is rebuilt by initData; isDoFillSub, getYouAwsFill and
+	 * givenAnswers read the typed answers from these entries, and show() numbers the answers when
+	 * there is more than one entry.
 	 */
 	private List<HWFillAnwser> lists = new ArrayList<HWFillAnwser>();
 	/**
@@ -360,17 +379,82 @@
 		ll_fill.setVisibility(View.VISIBLE);
 		txt_ques_fill_label.setText(data.getTags());// 考察点
 		txt_ques_fill_paraphrase.setText(data.getInterpretation());// 解析
-		txt_ques_choice_right_ans.setText(replaceSome(data.getAnswer_right()));// 正确答案
-		// 我的作答
+		if (lists.size() > 1) {// 多个空，逐空编号
+			// 正确答案
+			txt_ques_choice_right_ans.setText(numberAnswers(
+					splitAnswers(data.getAnswer_right()), ""));
+			// 我的作答
+			txt_ques_choice_choose_ans.setText(numberAnswers(givenAnswers(),
+					UNFILLED_TEXT));
+		} else {
+			txt_ques_choice_right_ans.setText(replaceSome(data.getAnswer_right()));// 正确答案
+			// 我的作答
+			if (StringUtil.isBlank(getYouAwsFill())) {
+				txt_ques_choice_choose_ans.setText(replaceSome(data.getMy_answer()));
+			} else {
+				txt_ques_choice_choose_ans.setText(replaceSome(getYouAwsFill()));
+			}
+		}
+	}
+
+	/**
+	 * 各空的作答，按空的顺序排列
+	 */
+	private String[] givenAnswers() {
+		// Nothing typed: fall back to the stored answer, as for a single blank.
 		if (StringUtil.isBlank(getYouAwsFill())) {
-			txt_ques_choice_choose_ans.setText(replaceSome(data.getMy_answer()));
-		} else {
-			txt_ques_choice_choose_ans.setText(replaceSome(getYouAwsFill()));
-		}
-	}
-
-	/**
-	 * 字符串转换，把&换成逗号
+			return splitAnswers(data.getMy_answer());
+		}
+		// Read from the entries and not from the joined text, so that an "&" typed inside one
+		// blank does not shift the answers after it.
+		String[] answers = new String[lists.size()];
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = lists.get(i).getYouAnwser();
+		}
+		return answers;
+	}
+
+	/**
+	 * 把用&连接的答案拆成每空一个，缺少的部分为空字符串
+	 */
+	private String[] splitAnswers(String joined) {
+		String[] answers = new String[lists.size()];
+		String[] parts = new String[0];
+		if (!StringUtil.isBlank(joined)) {
+			parts = joined.split("&");
+		}
+		// String.split drops trailing empty parts, so parts can be shorter than the blanks.
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = i < parts.length ? parts[i] : "";
+		}
+		return answers;
+	}
+
+	/**
+	 * 给每个空的答案加上编号，没有答案的空显示emptyText
+	 */
+	private CharSequence numberAnswers(String[] answers, String emptyText) {
+		// Example: "x", "", "z" with the empty text "-" give "(1)x  (2)-  (3)z".
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = 0; i < answers.length; i++) {
+			if (i > 0) {
+				text.append(ANSWER_GAP);
+			}
+			text.append("(" + (i + 1) + ")");
+			if (!StringUtil.isBlank(answers[i])) {
+				text.append(answers[i]);
+			} else if (emptyText.length() > 0) {
+				int start = text.length();
+				text.append(emptyText);
+				text.setSpan(new ForegroundColorSpan(UNFILLED_COLOR), start,
+						text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * 字符串转换，把&换成逗号（只用于单个空或没有空的题目）
 	 */
 	private String replaceSome(String str) {
 		String newstr;
